A directory-backed naming context reports every entry on disk when it is listed. Deployment directories often hold stray entries such as hidden editor or version-control files, and listBindings reads each of them in full. Callers should be able to say which entries listings report, and have subcontexts reached through the context follow the same rule. The existing constructor must keep listing everything.

Both list and listBindings get their entries from the private children method. That method calls directory.listFiles() with no argument, so it returns every file and subdirectory in the directory. list turns each one into a NameClassPair. listBindings goes further: for each child it calls lookup, and lookup reads a file's whole content into a byte[]. A hidden file such as .DS_Store, or a version-control directory left in a deployment folder, therefore always shows up in enumerations, and a hidden file's bytes are read into memory for nothing. The caller has no way to ask for anything narrower.

The natural place to narrow the listing is children itself, since both enumeration methods go through it. File.listFiles has an overload that takes a java.io.FileFilter, and a null filter accepts every path. So I keep a FileFilter field and call listFiles(m_filter) there. When the filter is null, the result is exactly what listFiles() gives today. The one-argument constructor delegates to a new FileContext(File, FileFilter) with null, so every existing construction in deployments and tests lists exactly as it does now. I pick a FileFilter over a fixed "skip hidden files" boolean because it is the type the standard library already takes at this call, and hiding dotfiles is just one filter a caller can pass.

The filter only applies to listings. Looking up, binding or unbinding a name still goes through getFile and reaches the path whether or not the filter accepts it. I think that is right: a filter says what to enumerate, not what exists. I put this in the field's comment so nobody assumes filtered names are unreachable. A context with a filter should also hand the filter on. Today lookup returns new FileContext(file) for a subdirectory, and createSubcontext returns new FileContext(directory). Both now pass m_filter, so listing the META-INF context you get from lookup("META-INF") follows the same rule as its parent. The comment in lookup about fresh contexts gets a note about this. The null check after listFiles stays as it is, because the filtered overload also returns null for a path that is not a directory or on an I/O error.

Here is an example. Take a directory holding ejb-jar.xml and .DS_Store. Today list("") gives two pairs, ejb-jar.xml and .DS_Store, both with class name [B, and listBindings("") reads both files. With new FileContext(dir, f -> !f.isHidden()) on a platform where dot-names count as hidden, list("") gives only the ejb-jar.xml pair, and listBindings reads only that file. lookup(".DS_Store") still returns its bytes.

A test should check three things. A filtered context leaves rejected entries out of both list and listBindings. A subcontext obtained through lookup inherits the filter. The single-argument constructor still lists every entry.

@@ -14,6 +14,7 @@
 import com.dorbevel.naming.MapContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,10 +43,26 @@
    */
   private final File m_directory;
 
+  /**
+   * Decides which children list and listBindings report; null reports them all. Lookups, binds
+   * and unbinds by name are not filtered. Subcontexts reached through this context share it.
+   */
+  private final FileFilter m_filter;
+
   public FileContext(File directory)
+  {
+    this(directory, null);
+  }
+
+  /**
+   * A context whose listings report only the children the filter accepts, for example to leave
+   * out hidden files; a null filter accepts every child.
+   */
+  public FileContext(File directory, FileFilter filter)
   {
     super(directory.getPath());
     m_directory = directory;
+    m_filter = filter;
   }
 
   /**
@@ -73,9 +90,9 @@
   {
     File file = getFile(name);
     // A new FileContext is made on each lookup, so two lookups of one directory give different
-    // objects; the empty name gives this.
+    // objects; the empty name gives this. The new context lists with the same filter.
     if (file.isDirectory())
-      return name.length() == 0 ? this : new FileContext(file);
+      return name.length() == 0 ? this : new FileContext(file, m_filter);
     if (!file.isFile())
       throw new NameNotFoundException(name + " not found in " + m_directory);
     try
@@ -205,7 +222,7 @@
     // mkdirs also creates missing parent directories.
     if (!directory.mkdirs())
       throw new NamingException("Cannot create the directory " + directory);
-    return new FileContext(directory);
+    return new FileContext(directory, m_filter);
   }
 
   public Object lookupLink(Name name) throws NamingException
@@ -246,7 +263,8 @@
     File directory = getFile(name);
     if (!directory.exists())
       throw new NameNotFoundException(name + " not found in " + m_directory);
-    File[] files = directory.listFiles();
+    // Only the children the filter accepts are returned; a null filter accepts them all.
+    File[] files = directory.listFiles(m_filter);
     // listFiles gives null for a path that is not a directory, and also on an I/O error.
     if (files == null)
       throw new NotContextException(name + " in " + m_directory + " is not a directory");
